The session model can be advanced within a session, but it cannot move on to the next one: the session number and start time stay as they were at construction. SessionBundle keeps its model in a final field, so swapping in a fresh object is no way out either. Let callers begin the next session on the existing object at a given time, with per-session counts starting afresh and the running view data kept. The start, last event time and event count of the session just ended should stay readable, survive copying from another model, and appear in the printed form.

The class describes itself as mutable session counters and timestamps that callers advance with increment methods and setters. Those cover what happens inside one session: events are counted, views are counted, and the last event time moves. What they do not cover is the boundary between two sessions. The session number and the session start have getters but nothing that changes them once the object is built, so the object is mutable in every respect except the one that ends its own period.

That gap matters because of how the model is held. SessionBundle has a private final SessionDataModel field and hands that same object out through getSession. A caller that decides a new session has begun cannot put a replacement model into that bundle. It would have to build a new bundle as well, and anything still holding the old model would go on counting into the finished session. Rolling over in place suits that arrangement much better.

I considered plain setters for the session number and session start. They would be smaller, but they would leave each caller to remember which other values belong to the session: the event count, the session view number and the last event time. Forget one and the object describes a mixture of two sessions. One operation, startNextSession, which takes the start time and moves everything together, keeps that knowledge in the class that owns the fields.

The fields fall into two groups. The session number, session start, last event time, event count and session view number describe the current session. The view number and view timestamp sit beside them but are not tied to a session by name, and the explicit constructor's comment supports the split: it says sessionEventsNumber and sessionViewNumber are not taken and begin at 0 and null. I follow the same line, so the two per-session counts are reset to exactly those values while viewNumber and viewTs are left alone.

Resetting sessionViewNumber to null and not to zero is deliberate. The class comment already treats null as the state of a boxed view field before its first increment, so any reader of that getter has to cope with null today. Zero would introduce a second way of saying that no view has happened yet. The event count is a primitive long, so zero is its only natural starting value.

The last event time needs a decision too. If it stayed where it was, a fresh session would report a last event earlier than its own start, and a caller subtracting one from the other would get a negative length. I set it to the given start time. The event that triggers the new session is not counted by the rollover itself; the caller still calls incrementSessionEvents for it, just as for any other event. The method comment says so, because counting it silently would lead to double counting.

Overwriting in place has one cost: the figures of the finished session would vanish at the moment somebody is most likely to want them, for instance to report how long it lasted. So I keep its start, its last event time and its event count in three boxed fields with getters. They are null until the first rollover, which separates having no earlier session from having one with zero events. Only the latest finished session is kept. A history would need a bound and a policy, and nothing here calls for one.

Take a model with session number 3, start 1000, last event 5000, 7 events, view number 12, session view number 4 and view timestamp 4200, and suppose a new session should begin at 9000. With the present methods the caller can set the last event to 9000 and count the event, which gives session 3, start 1000, last event 9000 and 8 events. The long gap is absorbed into the old session. With the rollover the object reads session 4, start 9000, last event 9000, 0 events and a null session view number, with view number 12 and view timestamp 4200 unchanged. The previous values read 1000, 5000 and 7.

Continue with one event at 9500, recorded through incrementSessionEvents and setLastEventTs, and then a second rollover at 20000. The session number becomes 5, and the previous values become 9000, 9500 and 1. The order inside the method matters here: the old values have to be saved before the current ones are overwritten, otherwise the previous start would come out as 20000.

The copy constructor needs attention because it reads its source through the SessionData interface, which has no getters for the finished session that I can rely on. Extending that interface would probably force every other implementation to change, so I leave it alone. When the source is itself a SessionDataModel, the copy takes over the three extra values directly; for any other source they stay null, which is honest because nothing is known. Its comment speaks of all seven values, so it has to be extended to cover this. Long objects are immutable, so the copy remains independent of its source.

The printed form lists each value by name, so leaving the new ones out would make a debugging line misleading just after a rollover. They go after viewTs, before the closing brace, so the existing part keeps its order and wording. Anyone comparing the full text would notice the longer string. I expect it is only used for diagnostics, but that is worth checking.

I add no validation of the start time. The existing setLastEventTs simply stores what it receives, and a clock that steps backwards is a real possibility that this class does not judge today. Rejecting an earlier time only here would be inconsistent. Deciding when a session is over also stays with the caller, since an idle limit is a policy and this object only holds the state.

Tests should pin the full state after one rollover, including the kept view number and view timestamp and the null session view number. They should check that the previous values are null on a fresh model and that a second rollover replaces them with the values of the second session. A copy of a rolled-over model should carry the previous values and stay unchanged when the original rolls over again, and a copy from a different SessionData implementation should report null for all three.

@@ -1,7 +1,10 @@
 /*
  * Mutable session counters and timestamps, built either from explicit values or as a copy of
- * another SessionData. Callers advance it with the increment methods and setters. Primitive fields
- * start at zero, while the boxed view fields may be null until they are first incremented or set.
+ * another SessionData. Callers advance it with the increment methods and setters, and move it on to
+ * the next session in place with startNextSession. Primitive fields start at zero, while the boxed
+ * view fields may be null until they are first incremented or set. Each move to the next session
+ * sets the session view number back to null. The boxed previous session fields are null until the
+ * first such move.
  */
 package app.session;
 
@@ -18,6 +21,11 @@
   private Long sessionViewNumber;
   private Long viewTs;
 
+  // Figures of the session that ended at the latest startNextSession call.
+  private Long previousSessionTs;
+  private Long previousSessionLastEventTs;
+  private Long previousSessionEventsNumber;
+
   /**
    * Takes neither sessionEventsNumber nor sessionViewNumber, so they start at 0 and null
    * respectively.
@@ -31,8 +39,9 @@
   }
 
   /**
-   * Copies all seven values from the source, so this copy can be mutated without changing the
-   * source object.
+   * Copies all seven SessionData values from the source, so this copy can be mutated without
+   * changing the source object. The previous session values are copied too when the source is a
+   * SessionDataModel; for any other source they stay null.
    */
   public SessionDataModel(SessionData sessionData) {
     sessionNumber = sessionData.getSessionNumber();
@@ -43,6 +52,13 @@
     viewNumber = sessionData.getViewNumber();
     sessionViewNumber = sessionData.getSessionViewNumber();
     viewTs = sessionData.getViewTs();
+
+    if (sessionData instanceof SessionDataModel) {
+      SessionDataModel model = (SessionDataModel) sessionData;
+      previousSessionTs = model.previousSessionTs;
+      previousSessionLastEventTs = model.previousSessionLastEventTs;
+      previousSessionEventsNumber = model.previousSessionEventsNumber;
+    }
   }
 
   /**
@@ -87,6 +103,29 @@
     return lastEventTs;
   }
 
+  /**
+   * Start of the session before the current one, or null if startNextSession was never called.
+   */
+  public Long getPreviousSessionTs() {
+    return previousSessionTs;
+  }
+
+  /**
+   * Last event time of the session before the current one, or null if startNextSession was never
+   * called.
+   */
+  public Long getPreviousSessionLastEventTs() {
+    return previousSessionLastEventTs;
+  }
+
+  /**
+   * Event count of the session before the current one, or null if startNextSession was never
+   * called.
+   */
+  public Long getPreviousSessionEventsNumber() {
+    return previousSessionEventsNumber;
+  }
+
   public void incrementSessionEvents() {
     // Primitive long counter, so unlike the view counters it can never be null.
     sessionEventsNumber++;
@@ -98,6 +137,25 @@
 
   public void incrementViewNumber() {
     viewNumber = increment(viewNumber);
+  }
+
+  /**
+   * Ends the current session and begins the next one at the given time. The session number goes up
+   * by one, the event count returns to 0 and the session view number to null, while viewNumber and
+   * viewTs carry on. The event that triggers the new session is not counted here, so callers still
+   * record it with incrementSessionEvents.
+   */
+  public void startNextSession(long startTs) {
+    // Keep the old figures before they are overwritten below.
+    previousSessionTs = sessionTs;
+    previousSessionLastEventTs = lastEventTs;
+    previousSessionEventsNumber = sessionEventsNumber;
+
+    sessionNumber++;
+    sessionTs = startTs;
+    lastEventTs = startTs;
+    sessionEventsNumber = 0;
+    sessionViewNumber = null;
   }
 
   public void setLastEventTs(long lastEventTs) {
@@ -121,6 +179,9 @@
         ", viewNumber=" + viewNumber +
         ", sessionViewNumber=" + sessionViewNumber +
         ", viewTs=" + viewTs +
+        ", previousSessionTs=" + previousSessionTs +
+        ", previousSessionLastEventTs=" + previousSessionLastEventTs +
+        ", previousSessionEventsNumber=" + previousSessionEventsNumber +
         "}";
   }
 }
